The ranking helpers can only give the first and last day of the current month. A screen that wants to rank orders for last month, or for any other month, has to do its own calendar arithmetic, which is easy to get wrong at month ends. Let callers ask for the bounds of a month relative to the current one. Existing calls must keep returning the current month.

Both `lastDayOfMonth` and `firstDayOfMonth` start from `Calendar.getInstance()` and change only `DAY_OF_MONTH`. The month is therefore always the one the device clock is in, and neither function takes an argument that could change it. A ranking is naturally compared with the month before, so these two helpers should be able to produce that range as well. Otherwise the shift ends up in the UI code, where the month-end cases are easily missed.

I give both functions a `monthOffset` parameter that defaults to 0, where -1 means last month. Separate functions for the previous month would cover only that one case and would repeat the same calendar code. Taking a year and a month instead would force each caller to work out the current month first. The shift itself goes into one private helper, `calendarOfMonth`, so both ends of a range are always moved in the same way.

The order of operations matters. The helper uses `add(Calendar.MONTH, monthOffset)`, which carries into the year and pins the day when the target month is shorter. Setting the `MONTH` field directly would leave day 31 in place, and a lenient calendar would then roll a February date into March. The shift also has to happen before `getActualMaximum` is called, because the maximum must be that of the target month. Since the helper returns an already shifted calendar, both functions get this order without having to think about it.

Take 31 March 2024 at 10:15. Today the two functions return 1 March and 31 March, both at 10:15, and no call can yield February. With an offset of -1, `add` moves the calendar to 29 February, `getActualMaximum` gives 29, and the results are 1 February and 29 February, still at 10:15. On 15 January 2024 the same offset gives 1 and 31 December 2023. With the default of 0, `add` changes nothing, so calls without an argument return what they return now. `RankingFragment` is a Kotlin class built on this view model, so any call it makes without arguments still compiles.

Positive offsets work too, and I see no reason to reject them here, because whether a future month makes sense is up to the screen. One thing for callers to remember is that the default date format is month and day only, so a range in December of last year carries no year unless another pattern is passed. The comments that speak only of the current month have to change as well. A test should pin down the call without an argument, an offset of -1 across a year boundary, and a shift from a 31-day month into a shorter one. The last two depend on the date, because the helper reads the real clock, so such a test probably has to derive its expected values from the current date.

@@ -3,8 +3,8 @@
  * pushes the parsed result to a single-shot live event that the UI reads through orderResultEvent.
  * On a code other than "1", or on an error, the event is fired through call() instead of being
  * given a result. Every subscription goes into one CompositeDisposable, which is cleared in
- * onCleared. Helper methods build the first and last day of the current month and format dates, by
- * default as month.day.
+ * onCleared. Helper methods build the first and last day of a month, by default the current one,
+ * and format dates, by default as month.day.
  */
 package com.valtaza.agent.activity.ranking.viewModes
 
@@ -52,23 +52,34 @@
     }
 
     /**
-     *返回当前月末
+     *返回偏移后月份的日历
      */
-    fun lastDayOfMonth():Date{
-        // Only the day field changes, so the current time of day is kept. In a leap-year February,
-        // getActualMaximum gives 29.
-        val cal = Calendar.getInstance().apply {
+    private fun calendarOfMonth(monthOffset:Int):Calendar{
+        // add() carries into the year and pins the day to the target month's length, so 31 March
+        // minus one month stays in February instead of rolling back into March.
+        return Calendar.getInstance().apply {
+            add(Calendar.MONTH, monthOffset)
+        }
+    }
+
+    /**
+     *返回月末, monthOffset为相对当前月的偏移: 0为本月, -1为上月
+     */
+    fun lastDayOfMonth(monthOffset:Int = 0):Date{
+        // Only the month and day are moved, so the current time of day is kept. In a leap-year
+        // February, getActualMaximum gives 29.
+        val cal = calendarOfMonth(monthOffset).apply {
             set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
         }
         return cal.time
     }
 
     /**
-     *返回月份初
+     *返回月份初, monthOffset含义同lastDayOfMonth
      */
-    fun firstDayOfMonth():Date{
+    fun firstDayOfMonth(monthOffset:Int = 0):Date{
         // The current time of day is kept as well, so this is not midnight of the first.
-        val cal = Calendar.getInstance().apply {
+        val cal = calendarOfMonth(monthOffset).apply {
             set(Calendar.DAY_OF_MONTH, 1)
         }
         return cal.time
